The camera preview always takes the full width of its view and a height from the preview's aspect ratio, anchored at the top. On screens whose shape differs from the preview, the picture either runs past the bottom edge or leaves an empty band below it, and it is never centred. Screens that host the scanner need to choose between showing the whole preview centred inside the view and covering the view completely with a centred, cropped preview. The current behaviour must stay the default so that existing screens look the same.

Today onLayout works out the child size from the width alone. It takes the preview size, which is 320x240 until a camera has started, swaps the sides in portrait, and sets childHeight to layoutWidth / previewWidth * previewHeight. Every child is then measured and laid out at (0, 0, layoutWidth, childHeight). The view's own height, bottom - top, is never used. So the child fits the view only when the view happens to have the preview's aspect ratio.

Take a portrait view of 1080x1600 with a 1280x720 preview, swapped to 720x1280. The child comes out 1080 wide and 1920 tall at the top left, so 320 pixels of preview hang below the bottom edge and the lower part of the frame is hidden. On a taller view of 1080x2400 the same child is 1920 tall, which leaves a 480-pixel gap under it with nothing in it. In neither case is the preview centred, and the scanner has no way to ask for anything else.

I want a small, explicit choice of scale mode with three values. FIT_WIDTH is exactly what happens now and stays the default. FIT keeps the whole preview visible and centres it, leaving bands where the shapes differ. FILL covers the whole view and centres the preview, so whatever extends past the view's edges is cropped. A nested enum, ScaleMode, holds the values, with setScaleMode and getScaleMode on the view. An enum suits this better than int constants: a caller cannot pass a value that means nothing, and the layout code can compare values directly.

I also looked at other ways to solve this. The computation already divides layoutWidth by previewWidth, and it would be easy to just centre the current child vertically. That helps the 2400-tall case, but in the 1600-tall case it only moves the hidden part so that half of it sits above the view and half below. That is the FILL behaviour, and some callers want the full frame, where a QR code near the edge of the picture is still shown. A single boolean for "crop or not" would not keep the present top-aligned layout as a separate default. Three named modes express all of this without guesswork. An XML attribute would need new resource declarations that this class does not have, so a setter is the honest scope.

The new onLayout starts the same way: the fallback 320x240, the swap in portrait, layoutWidth, and the width-fitted childHeight. It also reads layoutHeight as bottom - top and keeps childWidth, childLeft and childTop, which start at layoutWidth, 0 and 0. When the mode is FIT_WIDTH nothing more happens, so measure gets the same specs and layout gets the same rectangle, 0, 0, layoutWidth, childHeight, as before. That is what keeps existing screens unchanged.

For FIT and FILL the only question is whether to fit to the height instead. FIT switches to the height when the width-fitted child is taller than the view. FILL switches when it is shorter than the view, because then the width alone cannot cover the view. Fitting to the height sets childHeight to layoutHeight and childWidth to layoutHeight / previewHeight * previewWidth, using the same float-then-truncate style as the existing line. The child is then centred on both axes with (layoutWidth - childWidth) / 2 and (layoutHeight - childHeight) / 2. In FILL these offsets can be negative, which places the cropped parts evenly past both edges.

Here are the values for the 1080x1600 view and the swapped 720x1280 preview. The width-fitted height is 1920, which is more than 1600. Under FIT the child becomes 1600 tall and 1600 / 1280 * 720 = 900 wide, placed at left 90 and top 0, so the whole frame shows with 90-pixel bands on each side. Under FILL the width fit already covers the view, so the child stays 1080x1920 at left 0 and top -160, losing 160 pixels at the top and 160 at the bottom instead of 320 at the bottom.

For the 1080x2400 view, the width-fitted 1920 is less than 2400. Under FIT the child stays 1080x1920 but moves down to top 240, so the two 240-pixel bands are split evenly. Under FILL the child becomes 2400 tall and 2400 / 1280 * 720 = 1350 wide, at left -135, which covers the screen and crops 135 pixels on each side. All of these ratios are exact in float, so the truncation does not change the results.

There is one edge case. onLayout can run before the view has a real height, and with layoutHeight at 0, FIT would shrink the child to nothing. So the adjustment only applies when layoutHeight is greater than 0; otherwise the child keeps the width fit at the top, as today. The next layout with a real height corrects it. The preview sizes themselves are never zero: the fallback is 320x240, and a started camera reports a real size.

Changing the mode has to take effect without waiting for something else to trigger a layout. So setScaleMode calls requestLayout, but only when the value actually changes. That extra layout also runs startIfReady, which does nothing unless a start is pending and the surface exists, so it cannot start the camera twice. A null mode would make the comparisons in onLayout meaningless, so the setter rejects it with an IllegalArgumentException instead of failing later inside layout.

The overlay needs some thought. setCameraInfo in startIfReady passes the preview's size, with sides swapped in portrait, and the overlay probably scales its graphics against its own width and height. The loop in onLayout gives every child the same rectangle, so if the overlay sits inside this view in the layout, it keeps matching the surface in every mode. Whether it really is a child in the scanner's layout still has to be checked; a sibling overlay would not follow the centring. For FILL, the parts outside the view should be hidden. ViewGroup clips children by default, but whether the SurfaceView's surface is clipped at this view's edges still has to be checked on a device.

Some comments need updating. The summary at the top of the file and the class Javadoc both say that every child gets the full width and a height from the aspect ratio. After this change that is only true of the default, so both now name the other two modes. The worked 1080 / 720 * 1280 example in onLayout is still correct for the width fit it describes, so it stays. No caller changes: StatusService still calls start, stop and release with the same signatures, and the binding still finds the view by id.

A test should pin down the three child rectangles for the two views above, as 1080x1920 at (0, 0) for FIT_WIDTH in both views, and then the FIT and FILL results listed earlier. It should also check that a zero layout height leaves the width fit at the top, that landscape uses the unswapped preview size, that setScaleMode(null) throws, and that setting the current mode again does not request a layout.

@@ -2,8 +2,10 @@
  * Starts the camera only when both a start request and a live surface exist; start, surfaceCreated
  * and onLayout each call startIfReady, so whichever comes last opens it. A successful start clears
  * mStartRequested, so later layouts do not start it again. Once started, the overlay gets the
- * preview size, with sides swapped in portrait, and loses any old graphics. onLayout gives every
- * child the full width and a height taken from the preview's aspect ratio.
+ * preview size, with sides swapped in portrait, and loses any old graphics. By default onLayout
+ * gives every child the full width and a height taken from the preview's aspect ratio; the FIT
+ * and FILL scale modes instead show the whole preview centred or cover the view centred and
+ * cropped. Every child always gets the same bounds.
  */
 package com.syrodex.mobile.core.qr;
 
@@ -20,18 +22,33 @@
 
 /**
  * Holds the surface the camera preview is shown on. The camera is started once both start has been
- * called and the surface exists, whichever comes last. The surface fills the width and keeps the
- * preview's aspect ratio.
+ * called and the surface exists, whichever comes last. The surface keeps the preview's aspect
+ * ratio; by default it fills the width, and {@link #setScaleMode} can fit or fill the view
+ * instead.
  */
 public class CameraSourcePreview extends ViewGroup
 {
     private static final String TAG = "CameraSourcePreview";
+
+    /**
+     * How the preview is sized against this view. Every mode keeps the preview's aspect ratio.
+     */
+    public enum ScaleMode
+    {
+        /** Full width, height from the aspect ratio, top aligned; may overflow or leave a gap below. */
+        FIT_WIDTH,
+        /** The whole preview is visible and centred; the view may show empty bands. */
+        FIT,
+        /** The view is covered and the preview centred; the parts beyond its edges are cropped. */
+        FILL
+    }
 
     private final SurfaceView mSurfaceView;
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    private ScaleMode mScaleMode = ScaleMode.FIT_WIDTH;
 
     public CameraSourcePreview(Context context, AttributeSet attrs)
     {
@@ -39,6 +56,28 @@
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(mSurfaceView);
+    }
+
+    /**
+     * Chooses how the preview is sized against this view. The default, FIT_WIDTH, keeps the full
+     * width and top alignment.
+     */
+    public void setScaleMode(ScaleMode scaleMode)
+    {
+        if (scaleMode == null)
+        {
+            throw new IllegalArgumentException("Scale mode must not be null.");
+        }
+        if (mScaleMode != scaleMode)
+        {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return mScaleMode;
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException
@@ -156,14 +195,35 @@
         }
 
         int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
         // A 1080-wide layout in portrait with a 1280x720 preview, swapped to 720x1280, gives 1080
         // / 720 * 1280 = 1920.
+        int childWidth = layoutWidth;
         int childHeight = (int) (((float) layoutWidth / previewWidth) * previewHeight);
+        int childLeft = 0;
+        int childTop = 0;
+        // Before the view has a height there is nothing to fit against, so it stays width-fitted.
+        if (mScaleMode != ScaleMode.FIT_WIDTH && layoutHeight > 0)
+        {
+            // FIT switches to the height when the width-fitted preview is too tall; FILL when it is
+            // too short to cover the view.
+            boolean fitHeight = mScaleMode == ScaleMode.FIT
+                    ? childHeight > layoutHeight
+                    : childHeight < layoutHeight;
+            if (fitHeight)
+            {
+                childHeight = layoutHeight;
+                childWidth = (int) (((float) layoutHeight / previewHeight) * previewWidth);
+            }
+            // Negative offsets in FILL put the cropped parts evenly past both edges.
+            childLeft = (layoutWidth - childWidth) / 2;
+            childTop = (layoutHeight - childHeight) / 2;
+        }
         for (int i = 0; i < getChildCount(); ++i)
         {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY),
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-            getChildAt(i).layout(0, 0, layoutWidth, childHeight);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         try
